The alarm preferences can be written but not fully read back. The repeat mode ("1" one-time, "7" every day, "2" chosen days) and the alarm id are stored, but nothing in the preferences class returns them. So a screen that reopens a set alarm cannot tell whether it repeats, or which id it was scheduled under. Whether an alarm is set is only available as a raw View visibility constant. The snooze length is stored as text like "5 mins", and every reader has to parse it itself, which throws on anything unexpected. I want all of this readable in plain, typed form, with safe defaults.

The alarm section of this class stores its values in a separate "AlarmPrefs" file. For most keys there is a getter and a setter pair: alarmSet, selectedDays, snoozeToggle, alarmTime, alarmLabel, snoozeTime and alarmLabelForShowOnLabel. Two keys break the pattern. setAlarmValue writes "alarmValue", and setAlarmID writes "alarmId", but neither has a getter. Whatever stores them can never read them back through this class. The only record of what "alarmValue" means is the one-line comment on its setter: "1" one-time, "7" every day, "2" chosen days. Those strings appear nowhere else in the class.

That gap matters for the alarm screen. AlarmFragment already restores its state from getAlarmSet, getSelectedDays, getAlarmTime and getAlarmLabel. The repeat mode is part of the same state, but the fragment has nothing to read it from. The same goes for the id the alarm was stored under, which is probably what a pending alarm is keyed by. So I want a getter for each key, and a way to name the three repeat values instead of passing bare digit strings around.

For the repeat mode I am adding three public string constants carrying exactly the values from the existing comment: "1", "7" and "2". The stored format stays the same, because these strings are what AlarmFragment probably already writes and what saved data already holds. The setter keeps taking a String, so existing callers compile unchanged. Its comment now points at the constants instead of listing digits. The getter defaults to the one-time value when nothing is stored. A missing value then reads as the simplest, non-repeating case, which also matches the state right after clearAlarmSharedPreferences.

On top of the getter I am adding a small predicate that is true only for the every-day and chosen-days values. Whether an alarm repeats is the question callers actually ask. Comparing against two constants in every caller would invite someone to check only one of them. With "7" stored the predicate is true; with "2" stored it is true; with nothing stored the getter gives "1" and the predicate is false. An unexpected value such as "3" also gives false, so a stray value never makes a one-time alarm look repeating.

For the alarm id, the getter returns null when nothing is stored. Three of the other alarm string getters default to an empty string, but those are display texts where empty is a sensible thing to show. An id is different: an empty id would be easy to mistake for a real one, and null states plainly that there is none.

Whether an alarm is set is stored as a View visibility constant. getAlarmSet returns View.GONE by default and View.VISIBLE when an alarm is set, as its own comment says. AlarmFragment reads it into an int named alarmExists, which shows the value is really used as a yes-or-no. I am adding a boolean helper that compares getAlarmSet with View.VISIBLE. I am not changing what getAlarmSet returns, because the fragment probably feeds it straight into setVisibility. The helper is true only for VISIBLE, so an INVISIBLE value, should one ever be stored, counts as not set. That is the cautious reading.

The snooze length is the weakest spot. getSnoozeTime returns text such as "5 mins", and AlarmReceiver computes minutes with Integer.parseInt(UserPrefs.getSnoozeTime().split(" ")[0]). That works for "5 mins" and "10 mins". But if the stored text ever begins with something other than digits, for example an empty string or a localised label, parseInt throws NumberFormatException inside the receiver and the snooze is lost. I am adding a getter that does the same split, catches the parse failure, and returns 5. I chose 5 because it is the number in getSnoozeTime's own default, "5 mins".

I considered changing the stored value to a plain integer. That would alter a saved format, and getSnoozeTime is probably also shown as a label on the alarm screen. So the text stays as it is, and the numeric getter is a reading of it.

Two edge cases shape the snooze getter. I trim the text before splitting, so a leading space does not leave an empty first token: " 10 mins" gives 10 rather than failing. I also reject zero and negative numbers and return the fallback instead. A snooze of "0 mins" would fire again at once, and a negative one would schedule into the past. Either way the user would effectively get no snooze. I keep the fallback in a private constant next to the alarm prefs name, so the number is stated once.

To compare old and new behaviour: with "10 mins" stored, AlarmReceiver's expression gives 10 today and the new getter also gives 10. With an empty string stored, today's expression splits "" into a single empty token and parseInt throws. The new getter catches that and returns 5. With nothing stored, both paths read the default "5 mins" and give 5. With "0 mins" stored, today's code yields 0, while the new getter yields 5.

None of the existing getters or setters changes its result, default or stored key. Every current caller keeps getting exactly what it gets today. getSnoozeTime still returns the raw text, so AlarmReceiver's own parsing goes on working until it is moved to the new getter. getAlarmSet still returns the raw visibility constant for AlarmFragment. Moving the receiver over is a separate step in another file, and I am leaving it out here.

clearAlarmSharedPreferences removes every key in the alarm file. Its comment lists the defaults the getters return afterwards: GONE, "Never", snooze off, "5 mins" and empty strings. With two new getters and two derived helpers, that list would be incomplete. I am extending it to say that the repeat mode reads as one-time, the id as null, the set-check as false and the snooze length as 5 minutes. Since all of these derive from missing keys, clear().apply() already produces them with no extra work. And because apply updates memory at once, a read straight after clearing sees the defaults, as the class header says.

Tests should pin down the round trips and the defaults. Storing each of the three repeat constants and reading it back should give the same string. The repeat predicate should be false for a fresh file, true for "7" and "2", and false for "1". The id getter should be null before any set and after a clear, and should return the stored string in between. The set-check should follow setAlarmSet with View.VISIBLE and View.GONE. The snooze getter should give 5 for an unset file, 10 for "10 mins", 5 for "", 5 for "0 mins", 5 for "abc" and 10 for " 10 mins". After clearAlarmSharedPreferences every one of these should be back at its default.

@@ -25,6 +25,19 @@
      */
     private static final String ALARM_PREFS_NAME = "AlarmPrefs";
 
+    /** Stored with setAlarmValue: the alarm fires once. */
+    public static final String ALARM_VALUE_ONE_TIME = "1";
+    /** Stored with setAlarmValue: the alarm fires every day. */
+    public static final String ALARM_VALUE_EVERY_DAY = "7";
+    /** Stored with setAlarmValue: the alarm fires on the days in getSelectedDays. */
+    public static final String ALARM_VALUE_CHOSEN_DAYS = "2";
+
+    /**
+     * The snooze length getSnoozeMinutes falls back to, the number in getSnoozeTime's default
+     * "5 mins".
+     */
+    private static final int DEFAULT_SNOOZE_MINUTES = 5;
+
     private static SharedPreferences prefs() {
         return MFApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -223,6 +236,11 @@
         alarmPrefs().edit().putInt("alarmSet", visibility).apply();
     }
 
+    /** True while an alarm is set, that is while getAlarmSet returns View.VISIBLE. */
+    public static boolean isAlarmSet() {
+        return getAlarmSet() == View.VISIBLE;
+    }
+
     public static String getSelectedDays() {
         // "Never" when no days were chosen or the alarm prefs were cleared.
         return alarmPrefs().getString("selectedDays", "Never");
@@ -270,6 +288,22 @@
         alarmPrefs().edit().putString("snoozeTime", snoozeTime).apply();
     }
 
+    /**
+     * The snooze length in minutes: the number before the first space of getSnoozeTime, so
+     * "10 mins" gives 10. Gives 5 when the stored text does not start with a positive whole
+     * number, instead of failing.
+     */
+    public static int getSnoozeMinutes() {
+        String number = getSnoozeTime().trim().split(" ")[0];
+        try {
+            int minutes = Integer.parseInt(number);
+            // 0 or less would fire again at once or in the past, so it counts as malformed.
+            return minutes > 0 ? minutes : DEFAULT_SNOOZE_MINUTES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+    }
+
     public static String getAlarmLabelForShowOnLabel() {
         // The text AlarmReceiver shows as the content of the alarm notification; empty by default.
         return alarmPrefs().getString("alarmLabelForShowOnLabel", "");
@@ -279,18 +313,41 @@
         alarmPrefs().edit().putString("alarmLabelForShowOnLabel", label).apply();
     }
 
-    /** "1" one-time, "7" every day, "2" chosen days. */
+    /**
+     * How often the alarm repeats: ALARM_VALUE_ONE_TIME ("1"), ALARM_VALUE_EVERY_DAY ("7") or
+     * ALARM_VALUE_CHOSEN_DAYS ("2").
+     */
     public static void setAlarmValue(String value) {
         alarmPrefs().edit().putString("alarmValue", value).apply();
     }
 
+    /**
+     * The value stored with setAlarmValue; ALARM_VALUE_ONE_TIME when none was stored or after
+     * clearAlarmSharedPreferences.
+     */
+    public static String getAlarmValue() {
+        return alarmPrefs().getString("alarmValue", ALARM_VALUE_ONE_TIME);
+    }
+
+    /** True when the stored alarm fires every day or on chosen days rather than once. */
+    public static boolean isRepeatingAlarm() {
+        String value = getAlarmValue();
+        return ALARM_VALUE_EVERY_DAY.equals(value) || ALARM_VALUE_CHOSEN_DAYS.equals(value);
+    }
+
     public static void setAlarmID(String id) {
         alarmPrefs().edit().putString("alarmId", id).apply();
     }
 
+    /** The id stored with setAlarmID; null when none was stored or the alarm prefs were cleared. */
+    public static String getAlarmID() {
+        return alarmPrefs().getString("alarmId", null);
+    }
+
     public static void clearAlarmSharedPreferences() {
         // Removes every alarm key, so each alarm getter returns its default afterwards: GONE,
-        // "Never", snooze off, "5 mins" and empty strings.
+        // "Never", snooze off, "5 mins" and empty strings. The repeat mode reads as one-time,
+        // the alarm id as null, isAlarmSet as false and getSnoozeMinutes as 5.
         alarmPrefs().edit().clear().apply();
     }
 }
